There is no way to ask this colour helper how transparent a foreground colour can get while still keeping enough contrast against an opaque background. Code that fades text, such as disabled labels built with a fixed alpha factor, can only guess an alpha and then check it by hand. We want one call that takes a foreground, an opaque background and a target contrast ratio. It should return the lowest alpha that still meets the target, and it should say clearly when even a fully opaque foreground cannot. The result should follow the same compositing and contrast rules the class already applies.

Today the class can measure contrast but cannot solve for it. getContrastRatio takes a foreground and an opaque background. If the foreground is translucent, it first composites it onto the background through compositeColors, then divides the lighter luminance plus 0.05 by the darker one. withAlpha swaps the top byte of a colour for a new alpha. Together they let a caller test one alpha at a time, but nothing searches over alpha. Anyone who wants "as faint as possible, but at least 4.5:1" has to write that loop themselves, outside the place that owns the contrast rules.

The program has at least one caller that fades colours. It scales a text colour's alpha by a disabled factor and passes the result through withAlpha. That gives a fixed fraction of opacity, not a guaranteed contrast. A helper that returns the minimum alpha for a target ratio is the natural companion to what is already here.

I plan to add calculateMinimumAlpha(int foreground, int background, double minContrastRatio) beside getContrastRatio. It builds every candidate with withAlpha(foreground, alpha) and measures it with getContrastRatio. The composited colour and the contrast formula are then exactly the ones getContrastRatio already uses, including the integer rounding in blendChannel. I do not want a second, slightly different compositing path. The foreground's own alpha is ignored, because withAlpha replaces the top byte.

The search bisects over the integer range. minAlpha starts at 0 and maxAlpha at 255. The invariant is that maxAlpha always passes and minAlpha always fails. Each step tests the midpoint and moves one bound, and the loop stops when the two are adjacent. It then returns maxAlpha, which is the lowest passing value given the invariant. The midpoint of two integers more than one apart lies strictly between them, so the loop always makes progress and needs no separate iteration cap. A 0..255 range settles in at most eight steps, which is sixteen getLuminance calls.

The invariant needs both ends checked before the loop starts. First I test alpha 0. A foreground with alpha 0 composites to the background itself: compositeColors gives alpha 255 - 255 * 0 / 255 = 255, and each channel is backgroundChannel. The ratio is therefore exactly 1. If minContrastRatio is 1 or lower, the answer is 0, and the method returns 0 immediately. Next I test alpha 255. If the fully opaque foreground still falls short, no lower alpha can help, and the method returns -1. Using a sentinel instead of an exception fits a question that can fairly have "impossible" as its answer.

I considered a plain linear scan from 0 upward. It would be exact even if contrast were not monotonic in alpha. But it costs up to 256 pairs of luminance calls, and getLuminance does up to three pow calls per colour. The background's luminance would also be recomputed each time, because getContrastRatio has no way to accept a precomputed value. Bisection is cheaper by more than an order of magnitude.

Bisection has a real assumption, and the doc comment states it. Compositing moves each channel in a straight line from the background value toward the foreground value. If every channel moves the same way (all up or all down), luminance moves monotonically, and so does the contrast ratio. If some channels rise while others fall, luminance can dip and then recover. Contrast can then dip toward 1 partway before it rises again, and bisection may return a boundary that is not the lowest passing alpha. For the usual case of dark or light text over a neutral background, the assumption holds.

A translucent background needs no extra code. The first probe calls getContrastRatio, and that call already throws IllegalArgumentException with "background can not be translucent: #" plus the hex value. The new method therefore fails with the same message and type as getContrastRatio. I document this in the Javadoc rather than duplicating the check.

A NaN target needs a guard. Every comparison with NaN is false, so the alpha 0 test would not return and the alpha 255 test would not return -1. Inside the loop every probe would then count as passing, and the method would return 1, which is meaningless. I reject NaN up front with an IllegalArgumentException, following the file's habit of throwing that type with a plain sentence. Negative or sub-1 targets are harmless because the alpha 0 check returns 0 for them.

Here is a worked example with opaque black on opaque white and a target of 4.5. Today a caller gets 21.0 from getContrastRatio at full opacity and has nothing to narrow it down. With the new method, a black foreground at alpha a over white composites to channel 255 - a, since blendChannel gives (255 - a) * 255 * 255 / (255 * 255). Channel 118 linearises to about 0.1812, for a ratio of about 1.05 / 0.2312 = 4.54. Channel 119 linearises to about 0.1845, for a ratio of about 4.48. So the answer should be alpha 137. The probes run 127 (fail), 191, 159 and 143 (all pass), 135 (fail), 139 (pass), 137 (pass) and 136 (fail), ending at minAlpha 136 and maxAlpha 137. The method returns 137. A second example is a target of 25 for the same pair. Alpha 255 gives only 21, so the method returns -1.

The only other change is the file's header comment. It lists what each public piece does, and it should mention the new search and how it relies on getContrastRatio. No existing method changes behaviour. getContrastRatio, withAlpha and compositeColors keep their signatures, results and messages, so the disabled-text caller compiles and behaves as it does now.

Tests should pin the following. Black on white at 4.5 returns 137, and that alpha passes while 136 does not. A target of 1.0 or less returns 0. A target of 25 returns -1. An opaque foreground and a half-transparent foreground of the same RGB give the same answer, because the foreground's alpha is replaced. A background with alpha below 255 throws the existing translucency message. A NaN target throws the new message.

@@ -4,7 +4,8 @@
  * blendChannel, then compares the two luminances from getLuminance. getLuminance linearises each
  * sRGB channel and fills a per-thread three-element XYZ buffer. xyzToRgb runs the inverse matrix
  * and gamma curve and clamps each channel to 0..255, while blendColors and withAlpha are
- * standalone channel helpers.
+ * standalone channel helpers. calculateMinimumAlpha bisects over foreground alpha, measuring each
+ * candidate with getContrastRatio, to find the lowest alpha that still meets a target contrast.
  */
 package io.appmetrica.analytics.impl;
 
@@ -108,6 +109,45 @@
     }
 
     /**
+     * Returns the lowest alpha, 0..255, at which foreground composited onto the opaque background
+     * reaches minContrastRatio, or -1 if even the fully opaque foreground falls short. The
+     * foreground's own alpha is ignored and replaced by each candidate. The search bisects, so it
+     * assumes contrast does not fall as alpha grows, which holds when every channel of the
+     * foreground lies on the same side of the background's channel. A translucent background
+     * fails exactly as in getContrastRatio.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+        if (Double.isNaN(minContrastRatio)) {
+            throw new IllegalArgumentException("minContrastRatio must be a number.");
+        }
+
+        // Alpha 0 composites to the background itself, so its ratio is 1 and any target of 1 or
+        // less is already met without any foreground at all.
+        if (getContrastRatio(withAlpha(foreground, 0), background) >= minContrastRatio) {
+            return 0;
+        }
+
+        // If the fully opaque foreground does not reach the target, no lower alpha will.
+        if (getContrastRatio(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+
+        // Invariant: minAlpha fails the target and maxAlpha meets it; stop once they are adjacent.
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        while (maxAlpha - minAlpha > 1) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (getContrastRatio(withAlpha(foreground, testAlpha), background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+        }
+
+        return maxAlpha;
+    }
+
+    /**
      * Returns relative luminance in 0..1, the Y component divided by 100. As a side effect, it
      * leaves the whole XYZ triple in the calling thread's buffer.
      */
